When asking for a reset code fails, the code button stays locked anyway. This happens when the SMS service rejects the request, returns nothing usable, or the network call throws. The user sees the failure toast, but the button keeps counting down and cannot be pressed for the full 60 seconds, even though no code went out. A failed send should free the button straight away and show "获取验证码" again, so the user can retry. A successful send should keep the lockout exactly as it is now.

Today a tap on bt_check with a valid number does three things. It stores a fresh code with its number, calls time.start(), and hands the code to sendValidate, which runs sendSMS on a new thread. The TimeCount timer sets the button unclickable on every tick and only restores it in onFinish, after 60000 ms. Nothing on the sending side touches the timer. So the lockout runs its whole course no matter what sendSMS learns from HttpServerApi.sendSMS.

sendSMS can fail in three ways. The first is a parsed result whose code is not 0, which shows the send_validate_fail toast through runOnUiThread. The second is a response that does not parse. The third is a null response. The last two post message 2 with the network_anomalies text. On top of these, sendValidate catches any exception from sendSMS and also posts message 2. In all of these cases the user is told the send failed, yet the button still reads something like "57秒后再试" and ignores taps. The lockout is there to stop repeated sends, and a send that never happened gives it nothing to protect.

I want each failure path to end the lockout. The timer and the button belong to the main thread, and sendSMS runs on the worker thread. So I add a small helper, releaseCheckButton, that posts a Runnable through runOnUiThread. That matches how sendSMS already shows its toasts. The Runnable calls time.cancel() and then restores the button. The restoring itself goes into a second helper, resetCheckButton, which sets the button clickable and sets its text to "获取验证码". onFinish then calls the same helper instead of repeating those two lines, so the idle text is written in one place. Cancelling before restoring matters. Without the cancel, the next onTick would set the button unclickable again and write a countdown over the restored text.

One alternative is to route failures through mHandler with a new message number and reset the button in handleMessage. But message 2 and message 5 are shared toasts. Tying the button to them would mix two concerns, and a new case would only wrap the same two calls. Another alternative is to start the timer only after the send succeeds. That would leave the button open during the network call, so a user could fire several sends while the first is still pending. Keeping time.start() where it is and cancelling on failure avoids both problems.

The edge cases are mostly harmless. If sendSMS releases the button and something then throws, the catch in sendValidate releases it again. A second cancel and reset does nothing further. If the user taps again after a release, onClick generates a new code and overwrites validateTemp and validateTel, so the code from the failed attempt is replaced. A request that fails after the timer has already finished just resets a button that is already idle. The success path does not change, and neither do the toasts and messages 2 and 5. The only difference a user sees is the button state after a failure.

Two comments need updating. The comment in onClick says that onFinish restores the button, which is no longer the only way. The comment at the top of sendSMS describes its outcomes and should mention that the failure paths lift the lockout.

Take an example. A valid number is tapped at time zero, and the server answers with code 1 two seconds later. Today the failure toast appears, and the button keeps showing the countdown, such as "57秒后再试", until about 60 seconds have passed. With the change, the same toast appears and the button reads "获取验证码" again right away. Now take a send whose call throws because the network is down. Today it shows the network-anomaly toast and stays locked. After the change it shows the same toast and unlocks. A send answered with code 0 still shows the success toast and stays locked for the full minute in both versions.

For tests, the Robolectric setup already builds this activity. A test should stub the SMS call to return a non-zero code, a null response and an exception in turn. After each one it should check that bt_check is clickable and shows "获取验证码" once the main looper has run. It should also check that a code-0 response leaves the button unclickable with the countdown text.

@@ -224,7 +224,8 @@
 				// the previous code.
 				getValidateTemp();
 				validateTel = telephone; // 验证码只对发送到的号码有效
-				// onTick makes the button unclickable until onFinish restores it.
+				// onTick makes the button unclickable until onFinish restores it, or until a failed
+				// send cancels the timer through releaseCheckButton.
 				time.start();
 				sendValidate(telephone, validateTemp);
 			}
@@ -271,7 +272,7 @@
 	 */
 	private void sendValidate(final String telephone, final String validateText) {
 		// The SMS call runs on a new thread, and any exception it throws becomes message 2 with
-		// the network-error text.
+		// the network-error text and lifts the button lockout.
 		new Thread() {
 			public void run() {
 				try {
@@ -281,6 +282,7 @@
 					msg.what = 2;
 					msg.obj = getString(R.string.network_anomalies);
 					mHandler.sendMessage(msg);
+					releaseCheckButton();
 				}
 			};
 		}.start();
@@ -294,7 +296,8 @@
 		// Runs on the worker thread started by sendValidate, so the toasts go through
 		// runOnUiThread. A null response or one that does not parse posts message 2 instead; a
 		// parsed result picks the success toast for code 0 and the failure toast for any other
-		// code.
+		// code. Every failure path also lifts the button lockout so a new code can be requested
+		// at once.
 		String respond = HttpServerApi.sendSMS(tel, text, taskName);
 		if (respond != null) {
 			result = JSONUtils.fromJson(respond, Result.class);
@@ -313,6 +316,7 @@
 							Toast.makeText(mContext, getString(R.string.send_validate_fail), Toast.LENGTH_LONG).show();
 						}
 					});
+					releaseCheckButton();
 				}
 				CircleProgressDialogUtil.dismissDialog();
 			} else {
@@ -320,12 +324,14 @@
 				msg.what = 2;
 				msg.obj = getString(R.string.network_anomalies);
 				mHandler.sendMessage(msg);
+				releaseCheckButton();
 			}
 		} else {
 			Message msg = new Message();
 			msg.what = 2;
 			msg.obj = getString(R.string.network_anomalies);
 			mHandler.sendMessage(msg);
+			releaseCheckButton();
 		}
 	}
 
@@ -389,6 +395,31 @@
 	}
 
 	/**
+	 * 发送失败时解除倒计时
+	 *
+	 */
+	private void releaseCheckButton() {
+		// Called from the SMS worker thread, so the timer and the button are touched on the main
+		// thread. Cancelling first stops further onTick calls from locking the button again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				time.cancel();
+				resetCheckButton();
+			}
+		});
+	}
+
+	/**
+	 * 恢复获取验证码按钮
+	 *
+	 */
+	private void resetCheckButton() {
+		bt_check.setClickable(true);
+		bt_check.setText("获取验证码");
+	}
+
+	/**
 	 * Drives the code button's lockout; a CountDownTimer calls back on the thread that created it,
 	 * here the main thread, so it can edit the button directly.
 	 */
@@ -399,8 +430,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			bt_check.setClickable(true);
-			bt_check.setText("获取验证码");
+			resetCheckButton();
 		}
 
 		@Override
